Messages laid over a view pile up when several are requested in quick succession. Each one is placed in the centre at once, on top of any that are still there, so the texts overlap and can't be read until the older ones expire. Overlay messages for the same view should appear one at a time, in the order requested, each for its full duration. Repeating the newest message, whether it is on screen or last in line, should not add another box; the repeat's duration should apply instead. System toasts and existing calls must keep working unchanged.

When there is a parent, show() builds centred layout parameters, calls parent.addView(view, params) and posts a Runnable that takes the box out again. Nothing on that path asks whether the parent already carries a message. Every object looks after its own box and its own delay, and knows nothing of any other.

With a FrameLayout parent, centring puts every box in the same spot, so two messages close in time are drawn over each other. Take "Saved" for 3 seconds at time zero and "Network error" for 3 seconds one second later. Under the present lines both boxes are in the parent from 1000 ms to 3000 ms, the first goes at 3000 ms and the second at 4000 ms. For two of those seconds the user sees two texts mixed together, and "Network error" is only alone on screen for its last second.

The simplest cure would be to remove the older box when a new one arrives. I don't want that, because the first message may have been up for only a few milliseconds, and a success followed at once by a failure would lose the success without anyone reading it. Offsetting the boxes vertically would keep them all visible, but it needs measured heights and has to settle what happens when one in the middle leaves. Taking turns keeps the class description true: a message is shown for a given number of seconds, in the middle of the view.

The next question is where the line of waiting messages lives. A static map keyed by the parent is the obvious candidate, but each MagicToast holds its parent strongly, so even weak keys would be kept alive by their own values, and an activity's views could stay in memory. Instead I let the message on screen own the line. Its box carries the MagicToast as its tag, and findShowing() walks the parent's children looking for a tag of that type. Once the parent goes away, no static state holds the queue.

With that, show() has three outcomes for an overlay. If no message is found in the parent, attach() adds the box right away, just as today. If one is found, the new object normally goes to the end of that message's waiting deque. When the timer ends, finish() removes the box, takes the first waiting message, gives it the remainder of the line and attaches it. In the example above, "Saved" leaves at 3000 ms, "Network error" appears then and leaves at about 6000 ms, with its full three seconds readable.

Queueing on its own brings a new nuisance: a button tapped five times would produce the same text five times in a row. So a repeat needs its own treatment. If nothing is waiting and the message on screen has the same type and text, I restart its timer with the new call's seconds. If the last one waiting is the same, the new object takes its place. Three calls of "Saved" for 2 seconds at 0, 500 and 1000 ms today put three boxes on top of each other, removed at 2000, 2500 and 3000 ms. Under the new lines there is one box, and it goes at 3000 ms.

I compare only with the newest message, not with the whole line. If "Saved" is showing, "Network error" is waiting and "Saved" is asked for again, that third call describes a later event and deserves its place after the error. The comparison uses TextUtils.equals, since the text is a CharSequence and two such objects with the same characters need not be equal by equals; it also copes with a null text. The type counts as well, because the same words with a success mark and with a warning mark do not mean the same thing. For this the object has to keep its text and type, which today are only passed to buildView.

Restarting the timer means that the removal has to be cancellable, so the anonymous Runnable becomes the expiry field, and startTimer calls removeCallbacks before it posts. The existing minimum moves along unchanged: Math.max(duration, 1) * 1000L still gives 1000 ms for zero or negative seconds and 3000 ms for 3. One consequence should be stated plainly: a repeat with a shorter duration can end the box sooner than the first call asked for. I accept that, because the latest request decides, and the rule is the same for a message that is still waiting.

Calling show() twice on one object also needs thought. At present a second call while the box is still in the parent makes addView throw, because the view already has a parent. With the new rules it counts as a repeat when nothing else waits, or goes into the line behind others. It may then be both on screen and queued, which is why finish() sets its own deque aside and starts a fresh one before handing the rest on. The box has left the parent by the time it is attached again.

The line belongs to one parent. Callers go through makeTextInView(...).show() in one statement, one of them with the root view of the activity's content and another with a view it calls root. If those are two different views of one window, their messages still don't wait for each other. Joining them would mean choosing a common ancestor and thereby moving boxes, which I leave alone. If other code empties the parent while a message is up, the next show() finds no box and starts a new line, and the old line may still continue from its timer; that seems too rare to justify more bookkeeping.

The price is delay. Three different messages of 3 seconds each now take about nine seconds, and those still waiting when the screen closes are probably never read. For short notices I find that better than unreadable ones. The system toast branch still returns after toast.show(), before any of the new logic. The comment at the top and the class description must both mention the turn-taking, since the box no longer always appears the moment show() is called.

A test should use a FrameLayout attached to a window and a controllable main looper. It should pin down that two different messages never share the parent, that they come in call order, and that the second gets its full time after the first leaves. It should also check that a repeat leaves one box and moves the removal to the later call's deadline, that the same text with another type does queue, and that a repeat of the last waiting message does not lengthen the line. A single message with 0 seconds should still go after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * The box is built once in the constructor, so show() only decides where it goes. With no parent
  * it is handed to a Toast, whose duration can only be short or long. With a parent it is added
- * centred and removes itself after a delay it posts. makeTextInView takes its context from the
+ * centred and removes itself after a delay it posts, or waits until the message already in that
+ * parent is done. The message on screen holds the line of waiting ones, and its box carries it as
+ * a tag, so nothing static refers to the parent. makeTextInView takes its context from the
  * parent, so sizes use that view's display density.
  */
 package com.dravetra.dravetra.core.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * A dark rounded message box shown for a given number of seconds. Type 0 is a plain message,
  * 1 carries a success mark and 2 a warning mark. makeText shows it as a system toast;
  * makeTextInView lays it over the middle of the given view (an activity's root) and removes it
- * when the time is up.
+ * when the time is up. Messages laid over the same view appear one after another, and repeating
+ * the newest of them does not add another box.
  */
 public class MagicToast {
 
@@ -37,11 +43,23 @@
      * overlay path uses it directly with a minimum of one.
      */
     private final int seconds;
+    private final CharSequence text;
+    private final int type;
+    /** Messages to show in the same parent once this one is done, in call order. */
+    private ArrayDeque<MagicToast> waiting = new ArrayDeque<>();
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private MagicToast(Context context, ViewGroup parent, CharSequence text, int seconds, int type) {
         this.context = context;
         this.parent = parent;
         this.seconds = seconds;
+        this.text = text;
+        this.type = type;
         this.view = buildView(context, text, type);
     }
 
@@ -64,19 +82,63 @@
             toast.show();
             return;
         }
+        MagicToast current = findShowing();
+        if (current == null) {
+            attach();
+        } else if (current.waiting.isEmpty() && current.isSameMessage(this)) {
+            // The box already says this, so only its time starts again.
+            current.startTimer(seconds);
+        } else {
+            // A repeat of the last message in line takes its place instead of following it.
+            MagicToast last = current.waiting.peekLast();
+            if (last != null && last.isSameMessage(this)) {
+                current.waiting.pollLast();
+            }
+            current.waiting.addLast(this);
+        }
+    }
+
+    private void attach() {
+        view.setTag(this);
         // Gravity.CENTER in FrameLayout.LayoutParams centres the box only when the parent is a
         // FrameLayout, such as an activity's content root.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         parent.addView(view, params);
+        startTimer(seconds);
+    }
+
+    private void startTimer(int duration) {
         // The removal is posted on the box itself, so it runs on the main thread after the delay;
         // 0 or negative seconds still give 1000 ms, and 3 gives 3000 ms.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
+        view.removeCallbacks(expiry);
+        view.postDelayed(expiry, Math.max(duration, 1) * 1000L);
+    }
+
+    private void finish() {
+        parent.removeView(view);
+        // This object may itself be in line again, so it gives the line away and starts afresh.
+        ArrayDeque<MagicToast> rest = waiting;
+        waiting = new ArrayDeque<>();
+        MagicToast next = rest.pollFirst();
+        if (next != null) {
+            next.waiting = rest;
+            next.attach();
+        }
+    }
+
+    private MagicToast findShowing() {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MagicToast) {
+                return (MagicToast) tag;
             }
-        }, Math.max(seconds, 1) * 1000L);
+        }
+        return null;
+    }
+
+    private boolean isSameMessage(MagicToast other) {
+        return type == other.type && TextUtils.equals(text, other.text);
     }
 
     private static View buildView(Context context, CharSequence text, int type) {
